Searching crashes the screen when the intent does not carry usable proxy settings. A missing or non-numeric port, a port outside the valid range, or a missing host each throw while the first request is being built, so nothing is shown. Without a usable proxy configuration, the search should connect directly and still show results or the usual messages.

Right now fetchSearchResults builds its client from `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort)))`. Both halves come straight from intent extras that onCreate reads with getStringExtra, so both can be null. Integer.parseInt throws NumberFormatException for a null or non-numeric string. InetSocketAddress throws IllegalArgumentException for a null host or a port outside 0 to 65535. None of these are caught. The search query listener probably calls fetchSearchResults, so a launch without proxy extras, or with a bad port, crashes as soon as the user searches. The field comment on proxyPort even records the NumberFormatException as expected behaviour.

The fix I want is to treat unusable proxy settings as "no proxy configured" and send the request directly through Proxy.NO_PROXY. The alternative would be to stop the search and show the message that showNoInternet sets. That message talks about connectivity, though, and would be misleading when the network is fine and only the configuration is absent. Falling back to a direct connection is also what a caller that never meant to use a proxy would expect. I will put the decision in a small private static helper next to fetchSearchResults. It takes the same activity argument, so the request-building code stays readable and nothing that other classes use changes name or signature. HttpClientFactory.newClient already takes a Proxy, and NO_PROXY is a Proxy of type DIRECT, so it should probably be accepted as is. That still has to be checked against how the factory uses its argument.

Here are the cases the helper has to cover. A null or blank proxyHost means no proxy. A null proxyPort means no proxy. A port string that Integer.parseInt rejects, such as "abc" or "", means no proxy. A parsed port below 0 or above 65535 means no proxy, because those are exactly the values InetSocketAddress refuses. I deliberately keep the same bounds and do not also reject 0, so that any input with a non-blank host that builds a proxy today builds the same proxy afterwards. The authenticator and the interceptor are still attached exactly as before. The comment claiming that every request goes through the proxy becomes conditional, and the proxyPort field comment has to stop promising a NumberFormatException.

Two examples make the difference clear. With proxyHost "10.0.0.2" and proxyPort "8080", the current code builds an HTTP proxy to 10.0.0.2:8080, and the new code builds the identical proxy. With proxyPort null, the current code throws NumberFormatException before any request exists. The new code returns Proxy.NO_PROXY, and the request for baseUrl plus the query path, encoded search text and startPage is sent directly. With proxyPort "70000", the current code gets past parsing and then throws IllegalArgumentException from InetSocketAddress. The new code falls back to a direct connection.

A test should start the screen without any proxy extras, run a search, and check that a request is enqueued and not an exception thrown. It should cover the non-numeric and out-of-range port cases the same way. It should also confirm that a valid host and port still produce an HTTP proxy with that host and port.

@@ -92,8 +92,9 @@
      */
     public String searchQuery;
     /**
-     * proxyPort is parsed with Integer.parseInt in fetchSearchResults, so a missing or non-numeric
-     * intent extra throws NumberFormatException there.
+     * proxyPort is parsed with Integer.parseInt when the search request is built. A missing host,
+     * or a port that is missing, non-numeric or outside 0 to 65535, means no proxy is used and the
+     * request connects directly.
      */
     public String baseUrl, proxyHost, proxyPort, proxyUser, proxyPassword;
 
@@ -168,12 +169,10 @@
         // Hides any earlier "no results" or "no internet" text before the new request is sent.
         activity.emptyView.setVisibility(View.GONE);
 
-        HttpClient httpClient = HttpClientFactory.newClient(
-                new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort))));
-
-        // Every request from this client goes through the HTTP proxy built from the activity's
-        // proxy fields.
+        HttpClient httpClient = HttpClientFactory.newClient(buildProxy(activity));
+
+        // When the activity's proxy fields hold a usable host and port, every request from this
+        // client goes through that HTTP proxy; otherwise it connects directly.
         httpClient.authenticator(new l_2(activity, 18));
 
         ApiRequestFactory interceptor = new ApiRequestFactory(activity, 18);
@@ -199,6 +198,28 @@
         client.newCall(request).enqueue(new ResponseHandler(activity, attempts, client, request, 25));
     }
 
+    /**
+     * Builds the HTTP proxy from the activity's proxy fields. A missing or blank host, or a port
+     * that is missing, non-numeric or outside 0 to 65535, gives Proxy.NO_PROXY so the search
+     * still runs instead of throwing.
+     */
+    private static Proxy buildProxy(SearchActivity_SV activity) {
+        if (activity.proxyHost == null || activity.proxyHost.trim().isEmpty()
+                || activity.proxyPort == null) {
+            return Proxy.NO_PROXY;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(activity.proxyPort);
+        } catch (NumberFormatException e) {
+            return Proxy.NO_PROXY;
+        }
+        if (port < 0 || port > 65535) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyHost, port));
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_search;
